Float arrays that contain NaN or an infinity go to the encoder exactly as they are. Formats without such numbers, such as JSON in its default configuration, then refuse the whole array because of one bad element. Callers who would accept a stand-in number must copy and clean the array first.

Let whoever constructs the float array serializer optionally choose a finite number to be written in place of every non-finite element. A choice that is itself NaN or infinite should be rejected with an IllegalArgumentException. The shared instance, the existing constructor and decoding must behave as they do now, and the caller's array must never be modified.

The write loop takes each element of the array, asks for the descriptor and passes the value straight to encodeFloatElement. Nothing looks at the value on the way. That is right as a default, since a serializer should not alter data silently, but it leaves no choice to someone whose output format has no notation for NaN or infinity. The library's JSON format, in its default configuration, refuses such numbers, so a single failed measurement in a long array costs the caller the whole document.

The class offers no place to express a preference either. Its only constructor takes the element serializer and hands it to the base class, and no state is kept. Passing a different element serializer there would not help, because writeContent calls encodeFloatElement itself and never goes through that object for the values. The substitution therefore has to happen inside the write loop, and the setting has to live on the serializer instance.

I keep the existing constructor and put a second one beside it that takes the replacement as a float. INSTANCE goes on using the one-argument form, so it carries no replacement and everything written through it stays the same. The setting is stored as a nullable Float, where null means that elements are written as they stand. I considered a plain float with NaN standing for "off", but a field that uses the very value it is meant to remove as its marker invites misreading, and a separate boolean would be a second field to keep in step. Boxing costs little here: the field is unboxed only when a non-finite element is actually replaced.

The replacement itself must be finite. If NaN were accepted, the serializer would promise clean output and still write the number the caller wanted to avoid, and the failure would surface later, in the encoder, far from the mistake. Checking in the constructor with Float.isFinite and throwing IllegalArgumentException puts the error where the wrong value is supplied. The super call has to come first in Java, so the check follows it, which is harmless because the half-built object never reaches the caller.

Take the array 1.5, NaN, negative infinity with size 3. Under the present loop the encoder receives exactly those three values at indices 0, 1 and 2, and default JSON gives up at index 1. With a serializer built with 0 as replacement, the encoder receives 1.5, 0 and 0 at the same indices. Without a replacement it still receives 1.5, NaN and negative infinity. For an array holding Float.MAX_VALUE and negative zero, both serializers pass the values through untouched, since both are finite.

The number of elements and their positions have to stay as they are. Dropping bad elements would be another way to get valid output, but size is given to writeContent from outside and the encoder has probably been told it already, so writing fewer elements could break length-prefixed formats. It would also shift every later sample. Substituting one for one avoids both problems. The array is only read, so a caller who serializes the same data again, with another setting or another format, still has the real values.

Decoding stays out of this. Once the stand-in has been written, nothing distinguishes it from a genuine element with the same value, so a reader simply gets that number back. This loss is the price of the option, and it is why it must be chosen explicitly. Both the class comment and the constructor's documentation should say that it applies to encoding only.

A test should use a recording encoder, or JSON, and pin down several things: NaN and both infinities become the replacement, finite values including negative zero and Float.MAX_VALUE do not change, and the source array is the same afterwards. It should also check that INSTANCE still hands NaN to the encoder, and that constructing with NaN or either infinity throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * FloatSerializer for elements. The base class drives these hooks: collectionSize and writeContent
  * for encoding, and empty or toBuilder plus repeated readElement for decoding. toBuilder wraps an
  * existing array in a FloatArrayBuilder, and readElement appends each decoded float to it.
+ * An instance can carry a finite replacement for NaN and infinite elements. It is applied on
+ * encoding only, and INSTANCE carries none.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -17,7 +19,33 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
 
-    public FloatArraySerializer(KSerializer serializer) { super(serializer); }
+    // Written in place of NaN and infinite elements; null writes every element as it is.
+    private final Float nonFiniteReplacement;
+
+    public FloatArraySerializer(KSerializer serializer) {
+        super(serializer);
+        this.nonFiniteReplacement = null;
+    }
+
+    /**
+     * Creates a serializer that writes nonFiniteReplacement in place of every NaN or infinite
+     * element, for formats that cannot represent them. Decoding does not restore the replaced
+     * values. Throws IllegalArgumentException if the replacement is not finite itself.
+     */
+    public FloatArraySerializer(KSerializer serializer, float nonFiniteReplacement) {
+        super(serializer);
+        if (!Float.isFinite(nonFiniteReplacement)) {
+            throw new IllegalArgumentException("Replacement must be finite, but was " + nonFiniteReplacement);
+        }
+        this.nonFiniteReplacement = nonFiniteReplacement;
+    }
+
+    private float replaceIfNonFinite(float element) {
+        if (nonFiniteReplacement == null || Float.isFinite(element)) {
+            return element;
+        }
+        return nonFiniteReplacement;
+    }
 
     @Override
     public final int collectionSize(Object obj) {
@@ -50,7 +78,8 @@
 
     /**
      * size must not exceed arr.length, or arr[i] throws ArrayIndexOutOfBoundsException; size 0
-     * writes nothing, and indices run 0 to size minus one.
+     * writes nothing, and indices run 0 to size minus one. If this serializer has a replacement
+     * for non-finite elements, it is written at their indices; the array itself is not modified.
      */
     @Override
     public final void writeContent(CompositeEncoder encoder, Object obj, int size) {
@@ -58,7 +87,7 @@
         encoder.getClass();
         arr.getClass();
         for (int i = 0; i < size; i++) {
-            float value = arr[i];
+            float value = replaceIfNonFinite(arr[i]);
             SerialDescriptor desc = getDescriptor();
             desc.getClass();
             encoder.encodeFloatElement(desc, i, value);
